GDPRManager.isInGdpr returns false in two different situations: when the device is known to be outside the GDPR zone, and when neither the SIM nor the locale says where it is. A caller that wants to be careful with an undetermined device cannot recognise one. Callers should be able to get the three-way GDPR_STATE answer for the device, honouring a custom checker as isInGdpr does. The built-in locale and combined checkers should offer that answer too, treating a locale that names no country as undetermined. Every existing yes/no result must stay as it is.

The vocabulary for this already exists. GDPR_STATE has a value for "cannot tell", and GdprStateChecker is documented as the way to tell "not in the zone" apart from "cannot tell". Yet the comment on the enum says only simChecker produces it. Everything a normal caller reaches is boolean, so the third value is lost before it leaves the class.

The loss happens in two steps. combinedChecker asks simChecker for a state, and when that state is UNAVAILABLE it returns localeChecker.check(context), a plain boolean. localeChecker in turn returns gdprCountryCodes.contains(locale.getCountry()), which is false for a country that is not on the list and equally false for a locale that has no country at all. By the time isInGdpr returns, nothing distinguishes the two.

This matters because false reads as a positive finding. In this program the result of isInGdpr is stored as gdprEnabled in the analytics context and as mGdprAllowed in the gid context. I leave those callers alone, but any code that wants to ask the user, or pick the stricter treatment when the region is unknown, has no signal to act on today.

The locale checker is where the real decision lies, since it has to learn what "cannot tell" means. A Locale built from a language alone has an empty country string. A Locale can also carry a three-digit area code in that position, such as "150" for Europe as a whole. Neither of these names a country, so neither supports the claim that the device is outside the zone. A two-letter code does name one, so I use a length of two as the dividing line.

The order of the tests is deliberate. I consult gdprCountryCodes first and look at the length only when the list has no match. The list is a public static that is read at call time, so somebody may have replaced it with one containing an area code. Such an entry makes check return true today, and testing the length first would turn that into a false. With the list first, the boolean answer is the same for any content of the list.

Take a locale with language "en" and no country, on a device whose SIM state is UNAVAILABLE. Under the present lines combinedChecker falls through to the locale, contains("") is false with any sensible list, and isInGdpr returns false when no custom checker is set. Under the new lines the locale state is UNAVAILABLE, the combined state is UNAVAILABLE, and the three-way query reports exactly that. isInGdpr still returns false, because check compares the state with IN_GDPR.

Now take a locale whose country is "DE" on the same device. The present comment gives this as the example that returns true, and the new lookup gives IN_GDPR for it, so check is still true. A two-letter country missing from the list gives NOT_IN_GDPR and false. So the only inputs that gain a new meaning are those where the country string is not two characters long and not listed, and that meaning shows only in the three-way answer.

For combinedChecker the precedence stays. A usable SIM decides outright, even when it says NOT_IN_GDPR, and the locale is consulted only on UNAVAILABLE. The change is that the fallback now passes on the locale's state instead of its boolean. The combined result is therefore UNAVAILABLE only when both sources fail, which is the one case a careful caller wants to hear about.

I considered making isInGdpr itself return true for an undetermined device. That would be the cautious policy, but it would silently change what existing callers get, and the policy belongs to them. I also considered searching further down the preferred locale list when the first entry has no country. That too could turn a false into a true, and it guesses from a secondary language, so I keep to the first entry.

Custom checkers need a rule. setCustomChecker accepts a plain GdprChecker, and the program does install one, GdprConsentChecker, which implements only the boolean interface. For such a checker I map true to IN_GDPR and false to NOT_IN_GDPR. I cannot invent uncertainty on its behalf, and asking the default checker for a second opinion would break the rule that a custom checker replaces the default entirely. A custom checker that implements GdprStateChecker is asked for its state directly.

The consequence is that while GdprConsentChecker is installed, the new query never reports UNAVAILABLE. Whether that class should implement the richer interface is a separate decision, and it still has to be checked what it consults internally. I write the rule into the comment on the new method, so that nobody reads NOT_IN_GDPR from a two-answer checker as firmer than it is.

Both queries have to choose the same checker, so I move that choice into one small private method and let isInGdpr use it. The alternative, having isInGdpr call the three-way query and compare with IN_GDPR, is shorter, but it would stop calling check on a custom checker that also has getState. If such a checker's two methods disagreed, isInGdpr would change its answer. I document on GdprStateChecker that the two should agree, and I do not depend on it.

The declared types of localeChecker, combinedChecker and defaultChecker become GdprStateChecker. That interface extends GdprChecker, so source code that calls check on them or passes them to setCustomChecker still compiles. Code compiled separately against the old field types would need rebuilding, which is probably no concern for a source file living inside the application. Leaving the types narrow would force a cast on anyone wanting the state of one particular checker. The header comment and the enum comment also need rewording, since simChecker is no longer the only source of a state.

Tests should pin the locale states first: a listed country, an unlisted two-letter country, an empty country and an area code, each with the boolean next to the state. Then the combined checker with an unavailable SIM and each of those locales, plus a usable SIM outside the zone paired with a listed locale, which must stay NOT_IN_GDPR. Finally, a plain custom checker answering true and false, a state-aware one answering UNAVAILABLE, and a return to the default after setCustomChecker(null). The area code case deserves one more run with that code placed in the list, because that is what fixes the order of the two tests.

@@ -2,9 +2,11 @@
  * Decides whether the device should be treated as being in the GDPR zone. Three checkers are
  * provided: one compares the default locale's country with gdprCountryCodes, one reads the SIM
  * operator's mobile country code and looks it up in gdprMccCodes, and a combined one trusts the
- * SIM answer when it is available and falls back to the locale otherwise. isInGdpr sends every
- * query through the checker given to setCustomChecker if there is one, and through the combined
- * checker otherwise. The checkers read both code lists, which are public statics, at call time.
+ * SIM answer when it is available and falls back to the locale otherwise. All three can also say
+ * that they cannot tell. isInGdpr and getGdprState send every query through the checker given to
+ * setCustomChecker if there is one, and through the combined checker otherwise; with the built-in
+ * checkers the first turns "cannot tell" into false, while the second reports it. The checkers
+ * read both code lists, which are public statics, at call time.
  */
 package com.renvozo.library.gdprsdk;
 
@@ -23,8 +25,9 @@
 public class GDPRManager {
 
     /**
-     * Three-way result of a SIM lookup; only simChecker produces it, and combinedChecker uses
-     * UNAVAILABLE as its cue to fall back to the locale.
+     * Three-way result of a lookup. simChecker, localeChecker and combinedChecker all produce it,
+     * and getGdprState hands it to callers. combinedChecker uses UNAVAILABLE from the SIM as its
+     * cue to fall back to the locale, and is itself UNAVAILABLE only when the locale is too.
      */
     public enum GDPR_STATE {
         /**
@@ -50,7 +53,9 @@
 
     /**
      * Adds a tri-state answer so a caller can tell "not in the zone" apart from "cannot tell",
-     * which the boolean check alone cannot express.
+     * which the boolean check alone cannot express. An implementation should keep the two methods
+     * in step: check is true exactly when getState is IN_GDPR. When a checker of this type is
+     * given to setCustomChecker, getGdprState asks it for its state directly.
      */
     public interface GdprStateChecker extends GdprChecker {
         GDPR_STATE getState(Context context);
@@ -59,9 +64,15 @@
     /**
      * 根据设备的Local来判断是否为欧洲
      */
-    public static final GdprChecker localeChecker = new GdprChecker() {
+    public static final GdprStateChecker localeChecker = new GdprStateChecker() {
         @Override
         public boolean check(Context context) {
+            // A locale that names no country gives false here, the same as one outside the zone.
+            return getState(context) == GDPR_STATE.IN_GDPR;
+        }
+
+        @Override
+        public GDPR_STATE getState(Context context) {
             Locale locale;
             // From API level N the first entry of the user's preferred locale list is used; older
             // releases only have Locale.getDefault().
@@ -72,9 +83,19 @@
                 locale = Locale.getDefault();
             }
 
+            String country = locale.getCountry();
             // The lookup is a case-sensitive match on the country string; for example, a locale
-            // whose country is "DE" returns true.
-            return gdprCountryCodes.contains(locale.getCountry());
+            // whose country is "DE" gives IN_GDPR.
+            if (gdprCountryCodes.contains(country)) {
+                return GDPR_STATE.IN_GDPR;
+            }
+            // A locale may carry only a language, which leaves the country empty, or a three-digit
+            // area code such as "150". Neither names a country, so neither can rule the zone out.
+            // The list is consulted first so that an area code put there on purpose still counts.
+            if (country.length() != 2) {
+                return GDPR_STATE.UNAVAILABLE;
+            }
+            return GDPR_STATE.NOT_IN_GDPR;
         }
     };
 
@@ -126,18 +147,23 @@
     /**
      * 首先通过SIM所在国家来判断是否为GDPR地区，无法判断时再通过Local判断。
      */
-    public static final GdprChecker combinedChecker = new GdprChecker() {
+    public static final GdprStateChecker combinedChecker = new GdprStateChecker() {
         @Override
         public boolean check(Context context) {
+            return getState(context) == GDPR_STATE.IN_GDPR;
+        }
+
+        @Override
+        public GDPR_STATE getState(Context context) {
             GDPR_STATE state = simChecker.getState(context);
 
             // A usable SIM decides outright, even when it says NOT_IN_GDPR; the locale is
             // consulted only when the SIM state is UNAVAILABLE.
-            return state != GDPR_STATE.UNAVAILABLE ? (state == GDPR_STATE.IN_GDPR) :  localeChecker.check(context);
+            return state != GDPR_STATE.UNAVAILABLE ? state : localeChecker.getState(context);
         }
     };
 
-    public static final GdprChecker defaultChecker = combinedChecker;
+    public static final GdprStateChecker defaultChecker = combinedChecker;
 
     /**
      * Null means the default checker is in effect; setting it back to null restores that.
@@ -176,12 +202,39 @@
      * @return 是否属于GDPR区域
      */
     public static boolean isInGdpr(Context context) {
+        return currentChecker().check(context);
+    }
+
+    /**
+     * 获取当前环境的GDPR状态，可区分“不在GDPR区域”和“无法判断”
+     *
+     * The same checker answers as for isInGdpr. A custom checker that implements only GdprChecker
+     * has no way to say "cannot tell", so with such a checker the result is never UNAVAILABLE.
+     *
+     * @param context 上下文
+     *
+     * @return GDPR状态
+     */
+    public static GDPR_STATE getGdprState(Context context) {
+        GdprChecker checker = currentChecker();
+        if (checker instanceof GdprStateChecker) {
+            return ((GdprStateChecker) checker).getState(context);
+        }
+        // A plain checker is taken at its word; the default checker is not asked for a second
+        // opinion when it answers false.
+        return checker.check(context) ? GDPR_STATE.IN_GDPR : GDPR_STATE.NOT_IN_GDPR;
+    }
+
+    /**
+     * The checker that answers both isInGdpr and getGdprState.
+     */
+    private static GdprChecker currentChecker() {
         // A custom checker, when set, replaces the default entirely rather than being combined
         // with it.
         if (customChecker != null) {
-            return customChecker.check(context);
+            return customChecker;
         } else {
-            return defaultChecker.check(context);
+            return defaultChecker;
         }
     }
 
